Order status and the list of active orders are live data, but the service can only fetch each of them once. A screen that follows a ride has to write its own repeat loop around the call.

Please offer a ready way to keep receiving fresh answers for both, for as long as somebody is collecting them. The pause between calls should have a sensible default that callers can change, and a zero or negative pause should be refused. A failed answer should not end the updates. The existing one-time calls must keep working exactly as they do now.

Every Flow method in THService is a single POST whose answer arrives in a one-shot Flow of ApiResponse. That suits a login or a price query, where one answer settles the matter. It suits getOrderInfo and listActiveOrder less well, because what they report probably changes on the server while the passenger waits. Today a caller that collects getOrderInfo gets one ApiResponse, the Flow ends, and nothing in the service helps with the next answer.

OrderRepository collects getOrderInfo and OrderListRepository calls listActiveOrder, so both calls have real users. If either wants fresh data, the repetition has to live outside the service, with its own pause and its own idea of what a failure means. I want that loop written once, next to the calls it repeats. The two existing methods keep their signatures, annotations and paths, so current callers still get one answer per collection.

The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements THService through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings for JVM defaults, Kotlin may compile an interface method with a body to an abstract method on the JVM. Retrofit would then reject it when it is called. Top-level extension functions avoid the question: pollOrderInfo and pollActiveOrders are ordinary static code that calls the annotated methods. They also leave any test fake of THService valid, since the interface gains no member.

Both functions delegate to one private helper, pollEvery, which takes the pause and a lambda that makes the call. The helper loops inside a flow builder: it emits everything from one call, delays, and starts again. It invokes the lambda on every round instead of collecting one saved Flow repeatedly. Each round therefore goes through the service method again, and the helper does not depend on whether a Flow from ResponseAdapterFactory may be collected twice. It does rely on that Flow completing after its answer, which the one-shot wording promises; it is still worth confirming in the adapter.

The pause is counted from the end of one round, not on a fixed clock. Emission suspends until the collector has handled the value, so a slow answer or a slow screen pushes the next call back, and two calls from the same collection never overlap. Take the default of 10,000 milliseconds and an answer that takes 300 milliseconds, with negligible handling time. The first request leaves at 0, its answer is emitted at 300, and the second request leaves at about 10,300. With getOrderInfo alone, the same collection ends shortly after 300 with one value.

The pause needs a lower bound because delay returns immediately for zero or a negative number. With intervalMillis at 0, the loop would send a new request as soon as the previous answer was handled, which is hard on both the backend and the phone's battery. I therefore check for a positive value with require before building the Flow. A call with 0 throws IllegalArgumentException with the message "intervalMillis must be positive, was 0", at the line that passed the bad value and not later during collection. A value of 1 is accepted; choosing a reasonable pause above zero remains the caller's decision.

Failures need no special branch. These methods deliver their outcome as an ApiResponse value, so a lost connection should be just another emission, after which the loop waits and tries again. If a call does throw, the exception passes through to the collector and polling stops. I prefer that to swallowing it, because an unexpected exception probably means a programming error and not a passing network problem.

There is also the question of when polling ends. The helper could inspect OrderInfoResponse and stop once the ride is over, but which states count as final is a decision for the order logic, not for the networking layer. The Flow therefore runs until its collection is cancelled, and a caller that knows the final state can end it with an operator such as takeWhile. Because delay is cancellable, leaving a screen during the pause stops the loop without another request.

I limit this to the two read-only calls. The comment on getOrderInfo says that cancelorder takes the same OrderInfoRequest, which makes a general public polling helper tempting, but repeating a cancellation on a timer makes no sense. Keeping pollEvery private prevents that misuse. The same request object is sent on every round, so if a request carries something that expires, the caller has to start a new collection with a fresh one; that should be checked in LoggedInBaseRequest.

A test can use a fake service and virtual time. It should pin down that taking three values from pollOrderInfo makes exactly three calls, that the second call does not start before the pause has passed, and that an error value is followed by another call. It should also check that cancelling during the pause prevents further calls, and that pauses of 0 and -1 are refused before any request is made. pollActiveOrders needs only a brief check that it forwards its request to listActiveOrder, because the loop is shared.

@@ -52,13 +52,19 @@
 import fi.melravik.taksimobipro.model.network.response.TransactionIdResponse
 import fi.melravik.taksimobipro.model.network.response.UserInfoResponse
 import fi.melravik.taksimobipro.model.network.response.ValidateAddressResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The taxi backend. Every call is a POST of a JSON body to a path relative to the base URL;
  * ResponseAdapterFactory turns each call into a one-shot Flow of ApiResponse.
+ *
+ * For data that changes on the server, the poll functions below the interface repeat a call for
+ * as long as their Flow is collected.
  */
 interface THService {
     /**
@@ -175,7 +181,8 @@
 
     /**
      * orderinfo, cancelorder and orderdetail all take OrderInfoRequest, so one request object can
-     * query, cancel or fetch details for the same order.
+     * query, cancel or fetch details for the same order. This asks once; pollOrderInfo keeps
+     * asking.
      */
     @POST("orderinfo")
     fun getOrderInfo(@Body request: OrderInfoRequest): Flow<ApiResponse<OrderInfoResponse>>
@@ -201,7 +208,8 @@
     fun fetchInitialHistory(@Body request: HistoryRequest): Flow<ApiResponse<List<OrderDetailResponse>>>
 
     /**
-     * Active orders come back as a List of ActiveOrderResponse, decoded from a JSON array.
+     * Active orders come back as a List of ActiveOrderResponse, decoded from a JSON array. This
+     * asks once; pollActiveOrders keeps asking.
      */
     @POST("orders")
     fun listActiveOrder(@Body request: LoggedInBaseRequest): Flow<ApiResponse<List<ActiveOrderResponse>>>
@@ -212,3 +220,48 @@
     @POST("orderdetail")
     fun fetchOrderDetail(@Body requestData: OrderInfoRequest): Flow<ApiResponse<OrderDetailResponse>>
 }
+
+/**
+ * Pause between two polled calls when the caller does not choose one.
+ */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+
+/*
+ * The poll functions are extensions and not members of THService, because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface, and a Kotlin interface method with a
+ * body may be compiled to an abstract one.
+ */
+
+/**
+ * Repeats getOrderInfo with the same request until collection stops. A failed call is emitted as
+ * an ApiResponse like any other answer, and polling goes on after it. The Flow never completes by
+ * itself, so the collector decides which order state is the last one of interest.
+ */
+fun THService.pollOrderInfo(
+    request: OrderInfoRequest,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+): Flow<ApiResponse<OrderInfoResponse>> =
+    pollEvery(intervalMillis) { getOrderInfo(request) }
+
+/**
+ * Repeats listActiveOrder in the same way as pollOrderInfo repeats getOrderInfo.
+ */
+fun THService.pollActiveOrders(
+    request: LoggedInBaseRequest,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+): Flow<ApiResponse<List<ActiveOrderResponse>>> =
+    pollEvery(intervalMillis) { listActiveOrder(request) }
+
+/**
+ * Makes a new call for each round. The pause starts only when the collector has handled the
+ * previous answer, so calls of one collection never overlap.
+ */
+private fun <T> pollEvery(intervalMillis: Long, call: () -> Flow<T>): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emitAll(call())
+            delay(intervalMillis)
+        }
+    }
+}
